A screen that opens the monitor dialog cannot tell when the user taps the right button, because nothing is reported for that choice. Let a caller optionally be told about a right-button tap, so it can respond to the refusal. Existing callers must keep working unchanged.

The dialog holds a single DialogBtnListener, which init stores. The click handler on mRight goes straight to the isConfirm check and saves "monitor" as true when the tick is set, with no call to any listener before that. A host that wants to do something when the user picks the right button, such as leaving a screen or restoring a control, gets no signal from these lines.

The simplest route would be to call the existing listener from the right handler too, but onBtnClick takes no argument, so a host could not tell the two buttons apart, and code written for one choice would start running for the other. A second method on DialogBtnListener is no better: ChatActivity and MainActivity both pass anonymous implementations to init, and a new abstract method would stop them compiling. A separate, optional listener of the same type avoids both problems. Its setter returns the dialog, as init does, so it fits into the same chain.

Take a right tap with isConfirm true. Today the preference is saved and no callback runs. With a right listener set, onBtnClick runs once and then the same save happens. With isConfirm false, the listener still runs once and the save is skipped, as it is now. If no right listener is set, the field is null and the handler goes on to the isConfirm check exactly as before, which is the case for callers that only use init.

The callback comes before the save, so a host that reads "monitor" inside it may still see the old value; the setter's comment should say so. Dismissal by the back key or an outside touch does not pass through this click handler, so it stays unreported, and I keep it that way because it is not a button choice. A test should pin down one call per right tap with the tick on and off, an unchanged save in both cases, and no call to the listener given to init when only the right button is tapped.

@@ -38,6 +38,10 @@
     TextView mLeft;
     TextView mRight;
     DialogBtnListener listener;
+    /**
+     * Called on a tap of the right button. Stays null unless a caller sets it.
+     */
+    DialogBtnListener rightListener;
     /**
      * Starts false and flips on each tap of the tick image, so the preference is saved only after
      * an odd number of taps.
@@ -87,6 +91,11 @@
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Back key and outside touches do not come through here, so only a real tap on
+                // this button is reported.
+                if (rightListener != null) {
+                    rightListener.onBtnClick();
+                }
                 if (isConfirm) {
                     SpHelp.getInstance().save("monitor", true);
                 }
@@ -142,6 +151,15 @@
         return this;
     }
 
+    /**
+     * Optional: registers a listener for the right button. It runs before the "monitor" preference
+     * is saved. Returns this for chaining.
+     */
+    public MonitorDialog setRightListener(DialogBtnListener rightListener) {
+        this.rightListener = rightListener;
+        return this;
+    }
+
     public interface DialogBtnListener {
         void onBtnClick();
     }
